The personal wealth panel caps every figure it shows: the coin total, the current level progress and the amount needed for the level are all shown as 9999999 followed by a "+" once they pass that mark. A user with a very large balance or level range can never find out the real number anywhere on this panel. Users should be able to long-press any of these three figures to see the exact, uncapped value. Figures that are shown in full should behave as they do today, and logging out should clear whatever would be revealed.

Today updateUserInfo reads the cached user info and writes three numeric figures. For the coin count it builds a StringBuilder. If the count is above 9999999L it appends the formatted 9999999 and a "+", and otherwise it appends the formatted count. The same pattern appears twice more, for LevelInfo.getProgress() into mCurLevelNumTv and for LevelInfo.getRangeSize() into mUpgradeNeedAllNumTv, the second one with a " / " prefix. Once a value has been capped it is thrown away. Nothing keeps it, so the panel cannot show the real amount even when the user asks for it.

The cap is reasonable for layout, because a long number would break the ring and text row. What is missing is a way to get past it. Long press is the natural gesture here. A single tap is already taken on the record and draw-cash texts and on the progress description, which opens the level screen. The three figure TextViews themselves have no click handling at all, so a long-press listener on them does not clash with anything.

My plan has three parts. The fragment keeps the exact value behind each figure in three long fields: mShownCoinCount, mShownCurValue and mShownNextValue. It implements View.OnLongClickListener next to View.OnClickListener, and registers itself on mWealthCountTv, mCurLevelNumTv and mUpgradeNeedAllNumTv in onCreateView, inside the same first-inflation branch that wires the click listeners. On long press it shows a short Toast with StringUtils.formatNumber of the exact value, which formats it the same way as the visible text minus the cap. Toast is a platform class, so the only new import is android.widget.Toast.

The fragment itself is the listener instead of an anonymous one, to match how clicks are handled. onClick already switches on v.getId() over R.id constants, so onLongClick can do the same for id_wealth_count_tv, id_cur_level_num_tv and id_upgrade_need_all_Num_tv. The default case returns false. Adding an interface to the implements list is compatible with existing callers. SimpleInfoFragment only calls newInstance() and adds the result to its fragment list, and that still works unchanged.

The three copies of the capping logic now need to live in one place. I could have kept each inline StringBuilder and added a store next to it, but then the threshold would appear in three places plus a fourth in onLongClick. A private constant DISPLAY_CAP of 9999999L and a private helper formatCapped(long) keep the display and the reveal check on the same limit. The helper keeps the StringBuilder shape of the old code, so the text it produces is character-for-character what the inline blocks produced. In the coin block I keep the existing explanatory comment and extend it to say the exact value is kept for a long press. The comment on the current and needed figures still holds as written.

The order of each store matters because of the catch-all. Any exception inside the try ends the update with later views left at their old text. If I stored all three values at the top and the update then threw, a long press could reveal a number that does not match the text on screen. So each field is assigned right before its own setText. Whatever the visible text says, the stored value belongs to the same update. If getData() throws first, both the texts and the stored values keep their previous state, which still agree.

The logged-out branch writes "0", progress 0, "0" and " / 0". It must also reset the three stored values to 0. Otherwise a long press after logout, triggered by onLogout through updateUserInfo, could show the previous user's balance. The branch's comment about leaving the wealth-level icon unchanged stays true, because I do not touch the icon.

The long press only does something when the value was actually capped. The check is exactValue <= DISPLAY_CAP returns false, the exact mirror of the display condition value > DISPLAY_CAP. When a number is shown in full, repeating it in a Toast adds nothing. Returning false leaves the event unconsumed, so the views behave as they do today. I also return false when getActivity() is null, since the Toast needs a context and a detached fragment has none to offer.

Take a coin count of 15000000. Under the present lines the wealth text is the formatted 9999999 followed by "+", and nothing else on the panel exposes the amount. Under the new lines the text is identical, because formatCapped takes the same branch. A long press on it now shows the formatted 15000000. Take a coin count of 500 instead. Today and afterwards the text is the formatted 500, and a long press does nothing because 500 is not above the cap.

For the level figures the same holds. If getRangeSize() were 20000000 and getProgress() 12000000, both texts would read the capped form, with " / " before the second one. Long-pressing the current figure would show the formatted 12000000, and long-pressing the needed figure would show the formatted 20000000. Long-pressing the needed figure reveals only the number, not the " / " prefix, which is what the user wants to read. The progress ring is computed from LevelInfo directly and is unaffected.

The existing onClick analytics only fire for draw-cash and the progress description. Because long presses go to a separate callback, no account event is logged for them. That is the right call, since there is no matching PersonalCenterType label and I should not invent one that the analytics side would have to understand.

A test should pin down several things. The visible text for 9999999 is uncapped and for 10000000 is capped, so the boundary stays exactly where it was. A long press on a capped figure shows the exact formatted value and reports the event as handled. A long press on an uncapped figure reports it as not handled. After logout, every long press is a no-op, because all three stored values are zero.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.sdk.agent.core.EventTracker;
 import com.welnotix.android.R;
@@ -48,7 +49,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MyUserInfoFragment extends BaseFragment implements
-		View.OnClickListener, Updatable {
+		View.OnClickListener, View.OnLongClickListener, Updatable {
 
 	private final String TAG = MyUserInfoFragment.class.getSimpleName(); // log
 																			// 标签
@@ -62,6 +63,10 @@
 	private TextView mCurLevelNumTv = null; // 当前已有经验
 	private TextView mUpgradeNeedAllNumTv = null; // 升级需要全部经验
 	private TextView mLevelRankTv = null; // 富豪等级榜排名
+	private static final long DISPLAY_CAP = 9999999L; // 显示上限，超出时显示为上限加"+"
+	private long mShownCoinCount = 0; // 富豪总金额的实际值
+	private long mShownCurValue = 0; // 当前已有经验的实际值
+	private long mShownNextValue = 0; // 升级需要全部经验的实际值
 
 	public static Fragment newInstance() {
 		return new MyUserInfoFragment();
@@ -109,6 +114,11 @@
 			this.mMyRecordTv.setOnClickListener(this);
 			this.mDrawCashTv.setOnClickListener(this);
 			this.mLevelDescribeView.setOnClickListener(this);
+
+			/* 长按显示超出显示上限的实际数值 */
+			this.mWealthCountTv.setOnLongClickListener(this);
+			this.mCurLevelNumTv.setOnLongClickListener(this);
+			this.mUpgradeNeedAllNumTv.setOnLongClickListener(this);
 		} else {
 			final ViewGroup parent = (ViewGroup) this.mRootView.getParent();
 			if (parent != null) {
@@ -202,17 +212,11 @@
 				final long coinCount = finance != null ? finance
 						.getCoinCount() : 0;
 
-				StringBuilder coinCountStr = new StringBuilder();
 				// Coin counts above 9999999 show as 9999999 formatted with a trailing plus; for
-				// example 15000000 is shown as the formatted 9999999 followed by "+".
-				if (coinCount > 9999999L) {
-					coinCountStr.append(
-							StringUtils.formatNumber(9999999L)).append(
-							"+");
-				} else {
-					coinCountStr.append(StringUtils.formatNumber(coinCount));
-				}
-				this.mWealthCountTv.setText(coinCountStr.toString());// 设置富豪金额
+				// example 15000000 is shown as the formatted 9999999 followed by "+". The exact
+				// value is kept so that a long press can show it.
+				this.mShownCoinCount = coinCount;
+				this.mWealthCountTv.setText(this.formatCapped(coinCount));// 设置富豪金额
 
 				// 经验
 				final long coinSpend = finance != null ? finance
@@ -226,31 +230,16 @@
 
 				// The current and needed figures use the same 9999999-plus cap as the coin count.
 				long curValue = LevelInfo.getProgress();
-				StringBuilder curValueBuilder = new StringBuilder();
-				if (curValue > 9999999L) {
-					curValueBuilder.append(StringUtils
-							.formatNumber(9999999L));
-					curValueBuilder.append("+");
-				} else {
-					curValueBuilder.append(StringUtils.formatNumber(curValue));
-				}
-
 				long nextValue = LevelInfo.getRangeSize();
-				StringBuilder nextValueBuilder = new StringBuilder();
-				if (nextValue > 9999999L) {
-					nextValueBuilder.append(StringUtils
-							.formatNumber(9999999L));
-					nextValueBuilder.append("+");
-				} else {
-					nextValueBuilder.append(StringUtils.formatNumber(nextValue));
-				}
 
 				// 当前经验
-				this.mCurLevelNumTv.setText(curValueBuilder.toString());
+				this.mShownCurValue = curValue;
+				this.mCurLevelNumTv.setText(this.formatCapped(curValue));
 
 				// 升级需要全部经验
+				this.mShownNextValue = nextValue;
 				this.mUpgradeNeedAllNumTv.setText(" / "
-						+ nextValueBuilder.toString());
+						+ this.formatCapped(nextValue));
 
 				// 富豪等级榜排名
 				if (!TextUtils.isEmpty(rank) && !rank.equals("-1")) {
@@ -272,6 +261,9 @@
 
 		} else {
 			// The logged-out reset leaves the wealth-level icon unchanged.
+			this.mShownCoinCount = 0;
+			this.mShownCurValue = 0;
+			this.mShownNextValue = 0;
 			this.mWealthCountTv.setText("0");
 			this.mRoundProgressBar.setProgress(0);
 			this.mCurLevelNumTv.setText("0");
@@ -351,6 +343,48 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(final View v) {
+		long exactValue;
+		switch (v.getId()) {
+		case R.id.id_wealth_count_tv:// 富豪总金额
+			exactValue = this.mShownCoinCount;
+			break;
+		case R.id.id_cur_level_num_tv:// 当前已有经验
+			exactValue = this.mShownCurValue;
+			break;
+		case R.id.id_upgrade_need_all_Num_tv:// 升级需要全部经验
+			exactValue = this.mShownNextValue;
+			break;
+		default:
+			return false;
+		}
+
+		// 只有被截断显示的数值才需要提示实际值
+		final Activity activity = this.getActivity();
+		if (exactValue <= DISPLAY_CAP || activity == null) {
+			return false;
+		}
+		Toast.makeText(activity, StringUtils.formatNumber(exactValue),
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 格式化数值，超出显示上限时显示为上限加"+"
+	 * 
+	 * @param value
+	 */
+	private String formatCapped(final long value) {
+		StringBuilder builder = new StringBuilder();
+		if (value > DISPLAY_CAP) {
+			builder.append(StringUtils.formatNumber(DISPLAY_CAP)).append("+");
+		} else {
+			builder.append(StringUtils.formatNumber(value));
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * 进入登陆页面
 	 */
